A platform activity entry only hands back its raw values, and any of them can be missing, blank or, for the tags, contain empty slots. Every screen that draws an activity has to work out for itself which name to use, whether there is a logo, whether a tap leads anywhere and which tags are real, and those answers can drift apart. The entry should answer these questions itself, including whether it has enough content to be drawn at all. The existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain mutable getter/setter bean with no validation, and the accessors bear that out. getActLogo, getJumpUrl, getActTags and the rest return the field, and the setters store whatever they are given. That is fine for carrying JSON, but it says nothing about whether a value is usable. A string can be null, empty or just spaces, and setActTags accepts null as readily as a list with null elements.

The need comes from what the entry is for. PlatformInfo keeps a List of these objects as its platformActivities, so they are probably drawn as a row or grid of tiles. Whoever draws one has to choose between the short name and the platform name, decide whether to reserve room for a logo, decide whether the tile reacts to a tap, and walk the tags. None of those decisions has a home today, so each consumer has to write its own version.

I want the rules to live in the bean because they depend only on its own fields. An outside helper would also work, but it would be one more thing to discover, while a method beside getPlatformName or getJumpUrl turns up exactly where someone reaches for the raw value. The class keeps its role as a data holder: the new methods read fields and never write them.

The tempting alternative is to clean values on the way in, for instance by having setActTags drop nulls or setJumpUrl turn blanks into null. I reject that for two reasons. Gson normally fills fields directly, so rules in setters would probably never run for parsed entries. It would also change what getActTags and getJumpUrl return to existing code. Separate read methods leave every present result alone and work no matter how the fields were filled.

For the name, getDisplayName prefers actAbbreviation, since the short name describes the activity itself, and falls back to platformName when the abbreviation has no text. If neither has any, it returns an empty string and not null, so the result can go straight into a text view. Take an entry with an abbreviation of "" and a platform name of "Foo". Today getActAbbreviation gives "" and a screen using it draws a nameless tile. getDisplayName gives "Foo" for the same entry, while getActAbbreviation still gives "".

Blankness is decided in one private helper, hasText, which is true only when the string is not null and something remains after trim. hasLogo and canJump both use it, so a jumpUrl of two spaces makes canJump false, although getJumpUrl still returns the two spaces. I do not check that the link is well formed. Which schemes the app can open is a matter for the code that opens links, and guessing at it here could disable taps that work now. Text with surrounding spaces also counts as present and is returned untrimmed.

For the tags, getShownTags builds a fresh list holding only the non-null elements, in their original order, and returns it as unmodifiable. With actTags set to a list of null followed by one tag, getActTags returns two elements and a loop that touches each one fails on the first. getShownTags returns a list of size one. With actTags set to null it returns an empty list, so a caller can loop without a check. Making the result unmodifiable matters because it is a copy: adding to it would otherwise look successful and leave the entry unchanged.

The last question is whether the entry is worth a tile. isShowable is true when there is a logo or a non-empty display name. I deliberately leave the link, the tags and the bank discount out of that rule, because they decorate or extend a tile and do not identify it. An entry with only a jump link would be a blank area that reacts to taps. An entry whose strings are all null gives false, and one with only a platform name gives true. Nothing is filtered automatically; a list owner has to ask.

On compatibility, no field is added, renamed or retyped, so Gson's field-based mapping and the Java serialized form have nothing new to handle. The class carries the JsonBean annotation, which is probably a marker for some tooling. That tooling should still be checked for any interest in methods beginning with get or is, since getDisplayName, getShownTags and isShowable have no field behind them.

Beyond the methods, Collections has to be imported for the empty and unmodifiable lists, and the header description needs a sentence, because the class now offers more than raw accessors. The statement that there is no validation stays true, since nothing is rejected or corrected. I stick to trim and isEmpty and an ordinary loop, which avoids depending on newer library calls in what is probably an Android build.

Tests should pin down the name order with both names present, with a blank abbreviation, and with neither. They should cover null, empty and whitespace-only values for the logo and link, and null, mixed and clean tag lists, including that getActTags still returns the same list object that was set. One more case should confirm that an entry with only a link and tags is not showable.

@@ -2,7 +2,8 @@
  * Holds one platform activity entry that Gson fills from JSON: an id, a short name, a platform
  * name, a logo, a jump link, an optional bank discount tag and a list of tags. @SerializedName
  * ties three of the fields to JSON keys that differ from the field names. The class is a plain
- * mutable getter/setter bean with no validation.
+ * mutable getter/setter bean with no validation. Next to the raw getters, a few read-only
+ * methods say which parts of an entry have something to show; they never change a field.
  */
 package com.sankuai.conch.discount.platforminfo.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,17 @@
         this.platformName = platformName;
     }
 
+    /**
+     * The name to show for this activity: the abbreviation, or the platform name if the
+     * abbreviation is missing or blank, or an empty string if neither has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(actAbbreviation)) {
+            return actAbbreviation;
+        }
+        return hasText(platformName) ? platformName : "";
+    }
+
     public String getActLogo() {
         return actLogo;
     }
@@ -74,12 +87,26 @@
         this.actLogo = actLogo;
     }
 
+    /**
+     * Whether there is a logo to load; a blank value counts as no logo.
+     */
+    public boolean hasLogo() {
+        return hasText(actLogo);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Whether a tap can lead anywhere. Only the presence of a link is checked, not its format.
+     */
+    public boolean canJump() {
+        return hasText(jumpUrl);
     }
 
     public PlatformBankDiscountTag getBankInfo() {
@@ -97,4 +124,33 @@
     public void setActTags(List<PATag> actTags) {
         this.actTags = actTags;
     }
+
+    /**
+     * The tags that can be drawn, in their original order and without null elements. The result
+     * is never null; it is an unmodifiable copy, so use getActTags to reach the stored list.
+     */
+    public List<PATag> getShownTags() {
+        if (actTags == null) {
+            return Collections.emptyList();
+        }
+        List<PATag> shownTags = new ArrayList<>(actTags.size());
+        for (PATag tag : actTags) {
+            if (tag != null) {
+                shownTags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(shownTags);
+    }
+
+    /**
+     * Whether the entry has enough content to be drawn: a logo or a name. A link, tags or a bank
+     * discount alone do not identify an activity and so do not count.
+     */
+    public boolean isShowable() {
+        return hasLogo() || !getDisplayName().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
